NormalVideo entries in a wallpaper script have to carry both volume attributes today. If a script leaves out leftVolume or rightVolume, the entry ends up with a null volume, even though the class starts each volume at "1.0". Authors should be able to omit either attribute, or leave it empty, and get full volume on that channel. That makes simple scripts shorter and safer to load.

When parseXML meets a NormalVideo start tag, it builds a NormalVideoInfo. It then assigns leftVolume and rightVolume straight from parser.getAttributeValue. That call returns null for a missing attribute, so the "1.0" field defaults are lost as soon as parsing runs. The class comment even says so: an absent attribute assigns null over the defaults. The video engine reads these entries back out of mElements and probably turns the volume strings into numbers for the player. A null there most likely fails at playback time, far from the script line that caused it. The Method branch already handles the same kind of gap for loop, which falls back to Tags.LOOP_LOOP, so optional attributes with defaults are an established idea here.

I want an absent or empty volume attribute to keep the default. I could copy the loop pattern, with an if-null check after each volume assignment. That means two more copies of the same three lines, and it would not cover an empty string. Instead I add a small private static helper on the class. It reads an attribute from the parser and returns a given fallback when the value is null or empty. The two volume lines call it with the field's current value as the fallback. I also name the "1.0" default as DEFAULT_VOLUME inside NormalVideoInfo, so the field initialisers and the documented behaviour share one value. I leave the loop handling alone, because for loop an empty string counts as a value today, and changing that is a separate decision.

Only the volume fields change. id and path are still read as before, and path is still joined to mResDir with File.separatorChar. A volume attribute that is present and non-empty passes through untouched, with no trimming or number checks, so existing scripts give exactly the same strings. The NormalVideoInfo comment that promises null for absent attributes becomes false, so I rewrite it to describe the fallback. The class and field names that CwpEngineImp uses stay the same.

Take `<NormalVideo id="bg" path="a.mp4"/>` with mResDir "/data/wp". Today it gives an entry with id "bg", path "/data/wp/a.mp4", and leftVolume and rightVolume both null. Afterwards both volumes are "1.0" and the rest is unchanged. With `leftVolume="0.5" rightVolume=""`, today the entry holds "0.5" and "". Afterwards it holds "0.5" and "1.0".

A test should parse a small script with one NormalVideo tag that has no volume attributes, and one that has explicit values. It should check that the first entry has "1.0" for both channels and the second keeps its given strings exactly. An empty attribute should also be checked, to confirm that it falls back to the default.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * Holds one NormalVideo element. The defaults only last until parseXML assigns attribute
-     * values, and an absent attribute assigns null over them. toString leaves out path.
+     * Holds one NormalVideo element. id and path are always assigned by parseXML. A volume
+     * attribute that is absent or empty keeps DEFAULT_VOLUME instead of becoming null. toString
+     * leaves out path.
      */
     static class NormalVideoInfo {
+        static final String DEFAULT_VOLUME = "1.0";
+
         String id = "";
         String path = "";
-        String leftVolume = "1.0";
-        String rightVolume = "1.0";
+        String leftVolume = DEFAULT_VOLUME;
+        String rightVolume = DEFAULT_VOLUME;
 
         NormalVideoInfo() {
         }
@@ -181,10 +184,11 @@
                         // Example: mResDir "/data/wp" and path "a.mp4" give "/data/wp/a.mp4" on a
                         // platform whose separator is '/'.
                         videoInfo.path = mResDir + File.separatorChar + path;
-                        videoInfo.leftVolume =
-                            parser.getAttributeValue(null, Tags.NORMAL_VIDEO_LEFT_VOLUME);
-                        videoInfo.rightVolume =
-                            parser.getAttributeValue(null, Tags.NORMAL_VIDEO_RIGHT_VOLUME);
+                        // Volumes are optional: a missing or empty attribute keeps the default.
+                        videoInfo.leftVolume = getAttributeOrDefault(parser,
+                            Tags.NORMAL_VIDEO_LEFT_VOLUME, videoInfo.leftVolume);
+                        videoInfo.rightVolume = getAttributeOrDefault(parser,
+                            Tags.NORMAL_VIDEO_RIGHT_VOLUME, videoInfo.rightVolume);
                         mElements.put(videoInfo.id, videoInfo);
                     }
                     if (TextUtils.equals(Tags.METHOD, parser.getName())) {
@@ -226,4 +230,17 @@
             LogUtils.verbose(TAG, msg);
         }
     }
+
+    /**
+     * Reads an optional attribute of the current tag. A missing or empty value gives fallback,
+     * so the element keeps its default rather than ending up with null.
+     */
+    private static String getAttributeOrDefault(XmlPullParser parser, String name,
+            String fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
